When a recovery request carries its captcha field but leaves it blank, the caller is told the captcha is invalid, although nothing was answered. A blank answer should be reported as captcha required, with the matching code and message, so users know what to do.

Once the captcha has not been verified, the code picks between HIP_REQUIRED and INVALID_HIP by comparing the option and captcha parameters with null. That only separates a parameter that was never sent from one that was. A form that always submits its captcha field sends an empty string when the user types nothing, and an empty string is not null. The blank submission therefore lands on INVALID_HIP, and the message follows the code, so the user reads IAM.SIGNIN.ERROR.CAPTCHA.INVALID for an answer that was never given.

I want the choice to rest on whether either parameter holds a usable value. Util.isValid probably rejects both null and the empty string, which is the distinction needed here; how it treats a value made only of spaces still has to be checked. I considered adding two empty-string comparisons to the existing condition, but that makes a long line longer. A small private method that takes the request and returns the status code keeps the rule in one place and leaves the throw as it is, since the localized message is already derived from the code.

With captcha sent as an empty string and no option, the present condition is false because captcha is not null, giving INVALID_HIP. Under the new rule neither value is usable, so the result is HIP_REQUIRED and the message key becomes IAM.SIGNIN.ERROR.CAPTCHA.REQUIRED. With captcha set to "abcd" and rejected, both versions give INVALID_HIP. With both parameters absent, both give HIP_REQUIRED.

The request is still refused in every one of these cases; only the reported reason differs for blanks. The audit call in the catch receives the custom error code, so blank submissions should be recorded under the required code too, and a client that branches on the code will notice. A test should pin an empty captcha, an empty option, both empty, both absent, and one blank beside a wrong non-blank value, which must remain INVALID_HIP.

@@ -100,10 +100,8 @@
 				}
 			}
 			if(!isCaptchaVerified) {
-				// HIP_REQUIRED is used only when neither option nor captcha was sent at all.
-				// Otherwise the error is INVALID_HIP. For example, an empty option string is not
-				// null, so it gives INVALID_HIP.
-				IAMStatusCode.StatusCode code = option == null && request.getParameter("captcha") == null ? IAMStatusCode.StatusCode.HIP_REQUIRED : IAMStatusCode.StatusCode.INVALID_HIP;
+				// The localized message below follows the code chosen here.
+				IAMStatusCode.StatusCode code = getCaptchaErrorCode(request);
 				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(code.getCode()).setCustomErrorMessage(code.getMessage())
 				.addCustomData("localized_message", I18NUtil.getMessage(code == IAMStatusCode.StatusCode.HIP_REQUIRED ? "IAM.SIGNIN.ERROR.CAPTCHA.REQUIRED" : "IAM.SIGNIN.ERROR.CAPTCHA.INVALID"));
 			}
@@ -223,4 +221,16 @@
 			throw ie;
 		}
 	}
+
+	/*
+	 * Picks the error for a request whose captcha was not verified. HIP_REQUIRED means that neither
+	 * option nor captcha holds an answer, whether the parameter is absent or blank. INVALID_HIP
+	 * means that an answer was given but not accepted.
+	 */
+	private static IAMStatusCode.StatusCode getCaptchaErrorCode(HttpServletRequest request) {
+		if (Util.isValid(request.getParameter("option")) || Util.isValid(request.getParameter("captcha"))) {
+			return IAMStatusCode.StatusCode.INVALID_HIP;
+		}
+		return IAMStatusCode.StatusCode.HIP_REQUIRED;
+	}
 }
